The start-of-field row can only be styled while it is being built. Once it exists, its drawable, content description and icon visibility can still be changed properly, but the icon's tint, size, scale type and click handling, and the prefix's text, appearance, colour and hidden state, have no supported way to change. Callers must write fields and update the views themselves, and can easily miss a step. Let all of these be changed on a live row with the same rules that apply at construction, including rejecting negative sizes and hiding an empty prefix. Fields styled from attributes must look and behave as they do now.

The constructor is the only place here that knows how to apply most of the row's settings. It checks the icon size and sets the minimum width and height, stores the scale type and hands it to the icon, turns an empty prefix into null, and applies the prefix appearance before its colour. These are small sequences where the stored field and the view must change together, and they are written inline, so nobody can reach them after the row is built.

The fields are public, which makes the gap easy to fall into. Writing `iconSize` on a live row changes a number and nothing on screen. Writing `hidden` does nothing until `updateVisibility` runs. Assigning `prefixText` leaves `prefixTextView` with its old text. Apart from the comment saying `hidden` is read only by `updateVisibility`, the code gives no hint that a second step is needed, beyond what a reader can work out from the constructor.

The prefix text shows this best. Suppose a caller stores an empty string in `prefixText` and then runs `updateVisibility`. The condition there is `prefixText != null && !hidden`, so with `hidden` false the prefix counts as visible and the row stays on screen for a prefix with no characters. The constructor avoids this because it stores null for an empty text. With a setter that carries the same conversion, the empty string becomes null, the prefix goes to `GONE`, and the row is shown only if the icon is visible.

Size is the second example. If the row was built at 48 pixels and a caller wants 24, assigning the field leaves both minimums at 48. Through `setIconSize(24)` the field and both minimums become 24. A value of -1 throws the existing `IllegalArgumentException` with the text "startIconSize cannot be less than 0", and it does so before the field or the icon is touched, so a rejected call leaves the row as it was.

I considered leaving the constructor alone and adding methods beside it. That would give two copies of each rule, and the empty-prefix conversion or the negative check could drift apart. Moving the sequences into the methods and having the constructor call them keeps one copy. The attribute reads stay in the constructor, with the same indexes and defaults, because they only make sense there. An attribute size of 0 still matches the initial field value and so still applies no minimum.

The click handling needs the most care about order. The current sequence sets the click listener, calls `OutlinedIcons.applyIconListener` with the current long-click listener, then clears the field, clears the view's long-click listener and calls the helper again with null. I keep that order by splitting it into two methods, one per listener, each setting the view first and calling the helper after. Calling both with null gives the same sequence at construction and when the drawable is cleared.

The content description is also involved, because `OutlinedIcons.applyContentDescription` takes the long-click listener as an argument. What the helper does with it lies elsewhere, but its result probably depends on whether a listener is present. If a description is already set and a listener arrives later, the helper would have been run with the old listener. So the long-click method runs it again when the description is not null. When the drawable is cleared, this can pass the old description once more, but `setIconContentDescription(null)` follows immediately and clears it.

Clearing the drawable still drops both listeners. That is today's behaviour and I don't want to change it, but it can surprise a caller who sets a listener, clears the icon and later sets another. The comments on the two listener methods therefore say so. A listener set while no drawable is present simply stays on the icon, because nothing on the path for a non-null drawable touches it.

For the tint, storing the value is not enough once an icon is on screen. The new methods store the list or mode and then run `OutlinedIcons.applyIconTint` followed by `OutlinedIcons.applyIconColors`, if the icon has a drawable. Without a drawable I only store the value, since `setIconDrawable` is documented as applying the stored tint when a drawable arrives. That way a caller can set the tint and the icon in either order. One point still has to be checked in the helper: whether passing null after a real list or mode fully undoes the earlier one.

The prefix colour hides a trap that the constructor avoids only by order. It sets the text appearance first and the explicit colour second, so the explicit colour wins. If a caller later changes the appearance, and the new one defines a text colour, Android replaces the explicit colour. For example, with blue set explicitly and a new appearance that defines red, calling `setTextAppearance` on the view directly ends in red. I remember the explicit colour in a field and apply it again after each appearance change, so the result stays blue.

That colour method passes the value to the text view before storing it. A null `ColorStateList` is rejected by the platform, as it is today when the attribute is present but yields nothing, and with this order the remembered colour isn't lost when that happens. I prefer this to giving null a meaning such as returning to the appearance's own colour, because not every appearance defines one, and the promise would not always hold.

Hiding the prefix gets a method too, since writing `hidden` and then calling `updateVisibility` is the same kind of two-step protocol. I keep the field and `updateVisibility` public and as they are, so a caller that already uses the pair directly still works. Both prefix paths end in `updateVisibility`, which, as the opening comment says, finishes with the call to `inputLayout.s()`. The layout therefore hears about a runtime change in the same way as a change at construction.

Resizing does not run a visibility update, because neither child's visibility changes. Changing the minimum width or height asks Android for a new layout pass, and the surrounding layout probably picks up the new icon width from there. I would check that on a live field with a visible prefix, because an offset read before the next measure would still reflect the old width.

A test should build a row from attributes and confirm the initial size, scale type, text and visibility are what they are now. It should then change each setting and compare field and view: 24 pixels on both minimums, an exception for -1 with the old size intact, an empty prefix gone, and a hidden prefix returning when unhidden. It should also set the tint before and after a drawable, swap the appearance under an explicit colour, and confirm that clearing the drawable removes both listeners.

@@ -1,6 +1,7 @@
 /*
  * Provides the start-of-field row for a TextInputLayout: a checkable icon button followed by a
- * prefix text view, set up from the layout's typed attributes. The row is shown when either child
+ * prefix text view, set up from the layout's typed attributes. The setters used for that also work
+ * later on a live row and keep the fields and the views in step. The row is shown when either child
  * is visible, and every visibility update ends with a call to inputLayout.s(). The prefix padding
  * follows the edit text's compound padding. It is recomputed after each measure and whenever the
  * icon is shown or hidden. getStartOffset sums these paddings and the icon width so the layout can
@@ -36,7 +37,8 @@
 public final class StartIconLayout extends LinearLayout {
     public CharSequence prefixText;
     /**
-     * Read only by updateVisibility; when true the prefix stays gone even if prefixText is set.
+     * Read only by updateVisibility, which setPrefixHidden runs after storing a new value; when
+     * true the prefix stays gone even if prefixText is set.
      */
     public boolean hidden;
     public final TextInputLayout inputLayout;
@@ -51,6 +53,11 @@
     public ImageView.ScaleType iconScaleType;
     public View.OnLongClickListener iconLongClickListener;
     public final ThemeLocals prefixTextView;
+    /**
+     * The colour set explicitly for the prefix, or null if it only has the one from its text
+     * appearance. Kept so that a later change of appearance does not override it.
+     */
+    public ColorStateList prefixTextColor;
 
     public StartIconLayout(
             TextInputLayout inputLayout,
@@ -81,14 +88,9 @@
             lp.setMarginEnd(0);
         }
 
-        // The long-click field is still null at this point in the constructor, so both listeners
-        // end up cleared.
-        OnLongClickListener currentListener = iconLongClickListener;
-        startIconView.setOnClickListener(null);
-        OutlinedIcons.applyIconListener(startIconView, currentListener);
-        iconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        OutlinedIcons.applyIconListener(startIconView, null);
+        // No attribute supplies a listener, so the icon starts with both of them cleared.
+        setIconOnClickListener(null);
+        setIconOnLongClickListener(null);
 
         // Each attribute is read only when present, so a missing tint list or mode stays null.
         TypedArray a = imageRepository.typedArray;
@@ -116,18 +118,9 @@
         // before any view is changed.
         int defaultSize =
                 getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size);
-        int iconSizeI = a.getDimensionPixelSize(68, defaultSize);
-        if (iconSizeI < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (iconSizeI != this.iconSize) {
-            this.iconSize = iconSizeI;
-            startIconView.setMinimumWidth(iconSizeI);
-            startIconView.setMinimumHeight(iconSizeI);
-        }
+        setIconSize(a.getDimensionPixelSize(68, defaultSize));
         if (a.hasValue(69)) {
-            this.iconScaleType = OutlinedIcons.toScaleType(a.getInt(69, -1));
-            startIconView.setScaleType(this.iconScaleType);
+            setIconScaleType(OutlinedIcons.toScaleType(a.getInt(69, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -136,16 +129,12 @@
                 new LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         prefixTextView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
-        prefixTextView.setTextAppearance(a.getResourceId(61, 0));
+        setPrefixTextAppearance(a.getResourceId(61, 0));
         if (a.hasValue(62)) {
-            prefixTextView.setTextColor(imageRepository.getColorStateList(62));
-        }
-        CharSequence prefixText = a.getText(60);
-        // An empty prefix is stored as null so updateVisibility hides the prefix view, even though
-        // its text is still set.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        updateVisibility();
+            setPrefixTextColor(imageRepository.getColorStateList(62));
+        }
+        // Also runs updateVisibility, which settles whether the row is shown.
+        setPrefixText(a.getText(60));
 
         addView(startIconView);
         addView(prefixTextView);
@@ -170,6 +159,25 @@
         if (icon.getContentDescription() != contentDescription) {
             icon.setContentDescription(contentDescription);
             OutlinedIcons.applyContentDescription(icon, iconLongClickListener, contentDescription);
+        }
+    }
+
+    /** Sets the icon's click listener. Clearing the icon drawable also clears it. */
+    public final void setIconOnClickListener(OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        OutlinedIcons.applyIconListener(startIconView, iconLongClickListener);
+    }
+
+    /** Sets the icon's long-click listener. Clearing the icon drawable also clears it. */
+    public final void setIconOnLongClickListener(OnLongClickListener listener) {
+        iconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        OutlinedIcons.applyIconListener(startIconView, listener);
+        // The description is applied together with the long-click listener, so one that is already
+        // set is applied again with the new listener.
+        CharSequence description = startIconView.getContentDescription();
+        if (description != null) {
+            OutlinedIcons.applyContentDescription(startIconView, listener, description);
         }
     }
 
@@ -187,14 +195,56 @@
             OutlinedIcons.applyIconColors(layout, startIconView, this.iconTintList);
         } else {
             setIconVisible(false);
-            OnLongClickListener currentListener = iconLongClickListener;
-            startIconView.setOnClickListener(null);
-            OutlinedIcons.applyIconListener(startIconView, currentListener);
-            iconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            OutlinedIcons.applyIconListener(startIconView, null);
+            setIconOnClickListener(null);
+            setIconOnLongClickListener(null);
             setIconContentDescription(null);
         }
+    }
+
+    /** Sets the icon's tint colours, now or for the next drawable if there is none yet. */
+    public final void setIconTintList(ColorStateList tintList) {
+        if (this.iconTintList != tintList) {
+            this.iconTintList = tintList;
+            refreshIconTint();
+        }
+    }
+
+    /** Sets the icon's tint mode, now or for the next drawable if there is none yet. */
+    public final void setIconTintMode(PorterDuff.Mode tintMode) {
+        if (this.iconTintMode != tintMode) {
+            this.iconTintMode = tintMode;
+            refreshIconTint();
+        }
+    }
+
+    private void refreshIconTint() {
+        // Without a drawable there is nothing to tint; setIconDrawable applies the stored values
+        // when one is set.
+        if (startIconView.getDrawable() == null) return;
+
+        OutlinedIcons.applyIconTint(inputLayout, startIconView, iconTintList, iconTintMode);
+        OutlinedIcons.applyIconColors(inputLayout, startIconView, iconTintList);
+    }
+
+    /**
+     * Sets the icon's minimum width and height in pixels. A negative size throws and leaves the
+     * current one in place.
+     */
+    public final void setIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != this.iconSize) {
+            this.iconSize = size;
+            startIconView.setMinimumWidth(size);
+            startIconView.setMinimumHeight(size);
+        }
+    }
+
+    /** Sets how the drawable is scaled inside the icon. */
+    public final void setIconScaleType(ImageView.ScaleType scaleType) {
+        this.iconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
     }
 
     public final void setIconVisible(boolean visible) {
@@ -217,6 +267,31 @@
         }
     }
 
+    /** Sets the prefix text. A null or empty text hides the prefix. */
+    public final void setPrefixText(CharSequence text) {
+        // An empty prefix is stored as null so updateVisibility hides the prefix view, even though
+        // its text is still set.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    /** Sets the prefix text appearance, keeping a colour set by setPrefixTextColor. */
+    public final void setPrefixTextAppearance(int resId) {
+        prefixTextView.setTextAppearance(resId);
+        // The appearance may bring its own text colour, so the explicit one goes on top again.
+        if (prefixTextColor != null) {
+            prefixTextView.setTextColor(prefixTextColor);
+        }
+    }
+
+    /** Sets the prefix text colour, which must not be null. */
+    public final void setPrefixTextColor(ColorStateList color) {
+        // The view rejects null, so the colour is stored only once the view has taken it.
+        prefixTextView.setTextColor(color);
+        this.prefixTextColor = color;
+    }
+
     public final void updatePrefixPadding() {
         EditText editText = inputLayout.editText;
         // Without an edit text there is no padding to copy, so the prefix keeps its current
@@ -237,6 +312,12 @@
         prefixTextView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
+    /** Hides the prefix without losing its text, or lets it show again. */
+    public final void setPrefixHidden(boolean hidden) {
+        this.hidden = hidden;
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         int prefixVisibility =
                 (prefixText != null && !hidden) ? VISIBLE : GONE;
